The header, tool and event-category tables this manager returns come from bundles that are cached per language in a static map and shared by every session. The getters hand back those arrays as they are. Any caller that writes into one, for example by sorting a header row or relabelling a column, probably changes that table for every later user of the language until the class is unloaded. Each call should give the caller a table it can change freely without touching the cached bundle. The values, order and shape that callers read today must stay the same.

Every public table getter in this manager works the same way. It resolves a MonteroResourceBundle through narrowResourceBundle and returns whatever the bundle's own getter returns. That covers getPwrSupplyTableHeaders, getCpuUtilTableHeaders, getDiskInfoTableHeaders, getmainMemInfoTableHeaders, getFanTableHeaders and getTemperatureTableHeaders for the one-dimensional tables. It also covers getPMPTools, getPRPTools, getBPVOverlordEventsCategories and getBPVEventsCategories for the two-dimensional ones. The comments say so plainly: the header getters return "the bundle's array as is", and the tool and event getters return the bundle's arrays "unchanged".

What makes this a bug is how long the bundle lives. narrowResourceBundle stores each loaded bundle in the static inMemResourceBundles map under the language code and never evicts it. The instance is a single eagerly created singleton. So one bundle object per language serves every request in the portal for the life of the class. A bundle that exposes its tables as fields or as a contents array probably returns the same array object on every call. If so, the manager passes a reference to shared, mutable, process-wide state to each caller.

Java arrays cannot be made read-only, so nothing stops a caller from writing into one. A page that sorts a header array for display, blanks a column it does not want, or swaps in a caller-specific label writes straight into the cached bundle. Every later caller asking for the same language then sees that changed table. The damage also crosses regions, because the cache is keyed by language only and en_US and en_GB share one bundle. Such a corruption would be hard to trace, since it depends on which page ran first.

Take getDiskInfoTableHeaders for an English locale, where element 0 is "Logical drive". Today a caller that does headers[0] = "Drive" on the result probably leaves the cached bundle holding "Drive", and the next call for English returns "Drive". After the fix the caller gets its own array. Its write changes only that array, and the next call still returns "Logical drive".

The two-dimensional tables need more care. getPMPTools for English has "Remote console" at [1][0]. Cloning only the outer array would protect against a caller replacing a whole row. A write such as tools[1][0] = "Console" would still reach the shared row object, because the clone copies row references, not rows. So the fix copies the outer array and then each row. After that, a write at any depth in the returned table stays with the caller, and the next getPMPTools call still yields "Remote console" at [1][0].

I want the copying in this manager, not in MonteroResourceBundle. The manager is the layer that makes the bundles long-lived and shared, so it is the right place to decide what crosses that boundary. The bundle class also belongs to another part of the program and may have other readers that expect its arrays directly. Keeping the fix here leaves the bundle's contract alone.

One alternative the code suggests is to copy once, when narrowResourceBundle first loads a language. That does not help. The copy would itself sit in the cache and be handed to everyone, so the sharing problem would move without going away. Another is to return unmodifiable lists. That would change the declared return types from String[] and String[][] and break every caller that indexes the arrays, including the checks that read mgr.getDiskInfoTableHeaders(locale)[0] and mgr.getPMPTools(locale)[1][0]. Copying on each call keeps every signature and every value as it is.

I will add two private static overloads named copyTable, one for String[] and one for String[][], at the bottom of the class after getFanAndThermalValue. For the one-dimensional case, a clone of the array is enough, because the elements are Strings and cannot be changed in place. I write it as a cast on clone() rather than Arrays.copyOf. The file still uses a raw HashMap, which suggests it targets an older language level, and the cast compiles everywhere. The two-dimensional overload allocates a new outer array of the same length and fills each slot by calling the one-dimensional overload on the matching row.

Nulls need an explicit decision. Today, if the bundle has no table and returns null, the getter passes null through. Calling clone on it would instead throw a NullPointerException, which would be a new failure for callers that cope with null now. So both overloads return null for a null source, and the two-dimensional one keeps a null row as null. Ragged rows keep their own lengths, because each row is copied separately, not forced into a fixed width. The shape the bundle defines therefore reaches the caller exactly as before.

The getters change only in their return statements, each wrapping the bundle call in copyTable. The LOGGER.enter calls stay as they are, and the method names some of them log are not part of this fix. getPMP_Msg, getString and getFanAndThermalValue return Strings, which are immutable, so they need no copy and stay as they are. narrowResourceBundle stays as it is too: the copying happens after the bundle is resolved and outside its synchronized section. Several threads reading the same cached array at once is safe, since nothing writes to it after this fix.

Three comments become false and must be mended. The class header says each getter returns one piece of the bundle; it should now say that table data comes back as a fresh copy. The comment before the header getters says the bundle's array is returned as is. The comment on the tool and event getters says the arrays are returned unchanged. Both should now say the caller receives its own copy, and that column order or row layout is still whatever the bundle defines.

The cost is an allocation per call. These tables are small header rows and short tool lists built for one page render at a time, so a few extra small arrays per request are negligible next to the cost of the page itself. The one visible difference for callers is identity: two calls now return different array objects. Code that compared the results with == would see a change. That would be an odd thing to rely on, and reads by index behave exactly as they do today.

A test should pin down both isolation and equality. For a one-dimensional table, it should change an element of the result of getDiskInfoTableHeaders and check that a second call still returns "Logical drive" at index 0. For a two-dimensional table, it should write into getPMPTools(locale)[1][0] and check that a fresh call still returns "Remote console". It should also check that getBPVOverlordEventsCategories(locale)[1][0] is still "Server blades". That catches a shallow copy, which would pass the outer-array check but fail the row check.

The test should also assert that two consecutive calls return distinct array objects with equal contents. Existing assertions, such as "Temperature" at index 3 of the temperature headers and "Critical" from getFanAndThermalValue(1, 2, locale), must keep passing unchanged. That shows the copy preserves order and values.

@@ -1,7 +1,9 @@
 /*
  * Serves localized text and table data for the portal through one shared instance. Each public
  * getter resolves a MonteroResourceBundle for the caller's locale through narrowResourceBundle and
- * returns one piece of it. Bundles are loaded once per language and kept in a static map for the
+ * returns one piece of it; table data comes back as a fresh copy so that no caller can alter the
+ * cached bundle seen by everyone else. Bundles are loaded once per language and kept in a static
+ * map for the
  * life of the class, so later calls for that language skip ResourceBundle loading. getString adds
  * a fallback to the bundle's NOT_AVAILABLE text when a key is missing.
  */
@@ -43,11 +45,12 @@
     public String[] getPwrSupplyTableHeaders(Locale locale)
     {
         // Each table-header getter follows the same path: resolve the bundle for the locale, then
-        // return the bundle's array as is, so column order is whatever the bundle defines.
-        LOGGER.enter(
-            "MonteroResourceManager.getPwrSupplyTableHeaders(" + locale + ")");
-        MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getPwrSupplyTableHeaders());
+        // return a copy of the bundle's array, so column order is whatever the bundle defines but
+        // the caller may change its copy without touching the cached bundle.
+        LOGGER.enter(
+            "MonteroResourceManager.getPwrSupplyTableHeaders(" + locale + ")");
+        MonteroResourceBundle bundle = narrowResourceBundle(locale);
+        return (copyTable(bundle.getPwrSupplyTableHeaders()));
     }
 
     public String[] getCpuUtilTableHeaders(Locale locale)
@@ -55,7 +58,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getPwrSupplyTableHeaders(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getCpuUtilTableHeaders());
+        return (copyTable(bundle.getCpuUtilTableHeaders()));
     }
 
     public String[] getDiskInfoTableHeaders(Locale locale)
@@ -63,7 +66,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getPwrSupplyTableHeaders(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getDiskInfoTableHeaders());
+        return (copyTable(bundle.getDiskInfoTableHeaders()));
     }
 
     public String[] getmainMemInfoTableHeaders(Locale locale)
@@ -71,7 +74,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getPwrSupplyTableHeaders(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getmainMemInfoTableHeaders());
+        return (copyTable(bundle.getmainMemInfoTableHeaders()));
     }
 
     //---------------------------------------------------------------------
@@ -79,12 +82,13 @@
     //--------------------------------------------------------------------- 
     public String[][] getPMPTools(Locale locale)
     {
-        // The tool and event-category getters return the bundle's two-dimensional arrays
-        // unchanged; their row and column layout is set by MonteroResourceBundle.
+        // The tool and event-category getters return a copy of the bundle's two-dimensional
+        // arrays, rows included; their row and column layout is still set by
+        // MonteroResourceBundle, but writes into the result stay with the caller.
         LOGGER.enter(
             "MonteroResourceManager.getPMPTools(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getPMPTools());
+        return (copyTable(bundle.getPMPTools()));
     }
 
     //---------------------------------------------------------------------
@@ -95,7 +99,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getAMTools(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getPRPTools());
+        return (copyTable(bundle.getPRPTools()));
     }
 
     //	---------------------------------------------------------------------
@@ -106,7 +110,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getBPVOverlordEventsCategories(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getBPVOverlordEventsCategories());
+        return (copyTable(bundle.getBPVOverlordEventsCategories()));
     }
 
     //	---------------------------------------------------------------------
@@ -117,7 +121,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getBPVEventsCategories(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getBPVEventsCategories());
+        return (copyTable(bundle.getBPVEventsCategories()));
     }
 
     //	---------------------------------------------------------------------
@@ -222,7 +226,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getFanTableHeaders(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getFanTableHeaders());
+        return (copyTable(bundle.getFanTableHeaders()));
     }
 
     public String[] getTemperatureTableHeaders(Locale locale)
@@ -230,7 +234,7 @@
         LOGGER.enter(
             "MonteroResourceManager.getTemperatureTableHeaders(" + locale + ")");
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
-        return (bundle.getTemperatureTableHeaders());
+        return (copyTable(bundle.getTemperatureTableHeaders()));
     }
 
     //---------------------------------------------------------------------
@@ -251,4 +255,37 @@
         MonteroResourceBundle bundle = narrowResourceBundle(locale);
         return (bundle.getFanAndThermalValue(row, col));
     }
+
+    //---------------------------------------------------------------------
+    //	@copyTable hands callers their own copy of a cached table
+    //---------------------------------------------------------------------
+    private static String[] copyTable(String[] source)
+    {
+        // The bundle behind every getter is cached per language and shared by all sessions, so
+        // an array handed out as is would let one caller's change (a sorted or relabelled header
+        // row, say) show up for every later caller. Strings are immutable, so copying the array
+        // itself is enough. A table the bundle does not have stays null, as it did before.
+        if (source == null)
+        {
+            return null;
+        }
+        return (String[])source.clone();
+    }
+
+    private static String[][] copyTable(String[][] source)
+    {
+        // Each row is copied as well, since cloning only the outer array would still share the
+        // rows with the cached bundle. Null rows stay null and ragged rows keep their own length,
+        // so the shape the bundle defines reaches the caller unchanged.
+        if (source == null)
+        {
+            return null;
+        }
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = copyTable(source[i]);
+        }
+        return copy;
+    }
 }
